Code holding a ForecastingAdLayout cannot ask whether activating it would send any forecasting pings; the answer is only worked out during activation. Add a public hasForecastingPings() query that always agrees with what activation does, so an empty forecast can be recognised beforehand. Activation behaviour stays the same.

The decision to send forecasting pings is an inline condition inside onActivate: it looks at the forecasting ad's impressionUrls, then at the startPings and endPings of the ad break's renderer, and calls sendForecastingPings if any of them is non-empty. The inputs come from adBreak and forecastingAd, which are private final fields, so a holder of the layout has no way to get the answer from it without activating it. Yet both fields are fixed for the life of the object, so the question can be asked at any time.

I want the rule to live in one public method, hasForecastingPings(), with onActivate using that same method as its condition. Adding a query beside the existing condition would be smaller, but the two could drift apart, and a query that disagrees with activation is worse than none. Recording a flag during activation does not help either, because the caller wants to know beforehand. The method goes on the concrete class only; putting it on the AdLayoutLifecycle interface would probably force every other layout to answer a question that only makes sense for forecasting.

With zero impression URLs, no start pings and one end ping, activation sends today; afterwards the method returns true and activation still sends. With all three empty, activation skips the call today; the method returns false and the call is still skipped. I keep the operands in their present order and don't pull the renderer into a local first, so a non-empty impressionUrls still short-circuits before the ad break is touched.

The query doesn't check for null, just as the condition doesn't today, so a null forecastingAd throws a NullPointerException from it too. The comment above the fields names only onActivate as the place where that surfaces, so it has to mention the new method as well. A test should cover each of the three lists being the only non-empty one, plus all three empty, and check that the returned value matches whether sendForecastingPings is called on activation. It should also call the query before activation and confirm that the call alone dispatches nothing.

@@ -29,8 +29,8 @@
     private final PingDispatcher pingDispatcher;
     private final AbstractAdSlot slotContext;
     private final AdLayout layoutContext;
-    // onActivate dereferences adBreak and forecastingAd without a null check, so a null stored
-    // here surfaces there as a NullPointerException.
+    // onActivate and hasForecastingPings dereference adBreak and forecastingAd without a null
+    // check, so a null stored here surfaces there as a NullPointerException.
     private final String breakId;
     private final InstreamAdBreak adBreak;
     private final ForecastingAd forecastingAd;
@@ -65,6 +65,18 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Returns whether activating this layout sends forecasting pings.
+     *
+     * <p>This is the case when the forecasting ad has impression URLs, or when the ad break
+     * renderer has start pings or end pings. Calling this sends nothing.
+     */
+    public boolean hasForecastingPings() {
+        return forecastingAd.forecast.impressionUrls.size() != 0
+                || !adBreak.rendererModel.renderer.startPings.isEmpty()
+                || !adBreak.rendererModel.renderer.endPings.isEmpty();
+    }
 
     @Override
     public void onActivate() {
@@ -161,9 +173,7 @@
         // Pings are sent when at least one of the three lists is non-empty. For example, zero
         // impression URLs, zero start pings and one end ping still sends, while three empty lists
         // skip sending.
-        if (forecastingAd.forecast.impressionUrls.size() != 0
-                || !adBreak.rendererModel.renderer.startPings.isEmpty()
-                || !adBreak.rendererModel.renderer.endPings.isEmpty()) {
+        if (hasForecastingPings()) {
             this.pingDispatcher.sendForecastingPings(
                     this.breakId,
                     this.adBreak,
